The recovery tests only ever pass a supplier that answers true, so nothing checks what happens when that supplier declines. A regression that reopens an ended live stream regardless of the supplier's answer would pass today. Add a case where the supplier answers false. It should show that the ended stream is left alone: no second request reaches the server, and the player stays ended.

Both recovery tests install `LivePlaybackRecovery` with `() -> true` as the third argument. The first test shows that an ended `/live` stream is reopened after a one-second wait. The second shows that a 404 from `/missing` is not claimed by `ownsRecovery` and is not retried. Neither test exercises the supplier's false branch. The supplier is probably the gate the recovery consults before it schedules a reconnect, and that gate is what the app would use to stop reconnecting, for instance after the user stops watching. If the recovery ignored it, both tests would still pass.

The clearest check reuses the `/live` context. Each hit increments `liveRequests`, and the stream ends after a 32 KiB burst, so with a true supplier the count goes from 1 to 2 once the looper is advanced by 1,000 ms. With a false supplier the count should still be 1 after that same advance, and also after much more. I use fifteen seconds of looper time, the same figure the 404 test uses to flush any delayed retry. Because the one-second first wait is well inside that span, any retry the recovery posted would have fired.

One subtlety is that a reopened URL reaches the server on an HttpServer thread, not on the looper. An `idleFor` alone could return before a wrongly scheduled request is counted. A negative check can't use `await`, because it would time out on success. Instead I spend about half a second of real time, idling the main looper every 10 ms as `await` does, and only then read the counter. That gives a stray load time to open its connection and increment `liveRequests`, so a regression would show up as a count of 2 rather than slipping past.

For the example values, the existing test sees `liveRequests` at 1 when the player reaches `STATE_ENDED`, and at 2 after the 1,000 ms advance. The new case should see 1 at `STATE_ENDED`, 1 after fifteen seconds of looper time and the real-time grace period, and `Player.STATE_ENDED` still reported at the end. I don't assert on the exhausted callback. Whether declining counts as giving up is a policy question the recovery may answer either way, and pinning it would over-specify the class. The callback is passed as a no-op, as in the 404 test.

The class comment says the first test reopens an ended stream and the second leaves an unopenable source failed. That description would become incomplete, so I extend it to mention a third test that leaves an ended stream alone when the supplier declines. Nothing else changes. The setup in `serve`, the `stop` teardown, the `url` and `await` helpers, and both existing tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a real ExoPlayer under Robolectric against a loopback HTTP server to check
  * LivePlaybackRecovery. In the first test a live stream that ends is reopened after a one-second
- * wait, and in the second a source that cannot be opened is left failed. serve builds the server
+ * wait, in the second a source that cannot be opened is left failed, and in the third an ended
+ * live stream is left alone when the recovery's supplier declines. serve builds the server
  * and the player before each test, and stop releases both afterwards. await polls a condition
  * while idling the main looper, since the player's callbacks and the recovery's delayed posts run
  * there only when the looper is driven.
@@ -140,4 +141,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test public void anEndedStreamIsNotReopenedWhenRecoveryIsDeclined() throws Exception {
+        // The supplier always answers false, so the recovery must not schedule a reconnect.
+        LivePlaybackRecovery.install(player, new Handler(Looper.getMainLooper()), () -> false, () -> { });
+        player.setMediaItem(MediaItem.fromUri(url("/live")));
+        player.prepare();
+        player.play();
+
+        await(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(1, liveRequests.get());
+        // Fifteen seconds of looper time is well past the one-second first wait, so any posted
+        // retry would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // A reopened URL is counted on a server thread, so give a stray request real time to
+        // arrive while still idling the looper.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, liveRequests.get());
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+    }
 }
